The WLAN IP pool page trusts the entry count in the response header completely. If that count is larger than the number of records actually received, the page fails partway through loading and the table is never shown. If the count comes back negative, the page cannot be built at all. The page should show one row per entry the header announces, but never more rows than there are records, and no rows for a negative count. Loading should also be easier to follow, with the per-row building and the blank-first-column "No" rule kept clearly apart.

Today createPage sizes m_rowTitle from AppFunctions.byte2short applied to the response header at offset 12. It then walks that many rows and calls m_recvData.get(i) for each one. The only thing checked first is that m_recvData is non-null and non-empty. The comment above the allocation even states the assumption outright: m_recvData must hold at least that many records. Nothing enforces it. The loop body also does three jobs at once: it fetches the record, maps each column through getDataPosition, and applies the rule that a blank column 0 is displayed as "No".

Take a header count of 5 with only 3 records received. m_rowTitle becomes a 5 by 1 array. Rows 0 to 2 are filled, and then m_recvData.get(3) throws an IndexOutOfBoundsException. By then m_components has been partly filled and createTable is never reached, so the page has neither a model nor a table. Now take a header short that comes back negative, say -1. new String[-1][1] throws NegativeArraySizeException before any row is built. Neither case needs unusual data, only a header and a record list that disagree.

What I want is for the row count to be a decision the page makes in one place: the header's count, floored at zero and capped at m_recvData.size(). With the same inputs, a header of 5 with 3 records gives a 3-row table, and -1 gives an empty table. createTable still runs in both cases, just as it already does when the header says 0. A header of 2 with 4 records gives 2 rows both today and afterwards. The two trailing records stay in m_recvData exactly as received. I leave them untouched on purpose, because whatever sends m_recvData back probably expects every record it got.

I considered just dropping the header and using m_recvData.size(). That would be simpler, but it changes which rows appear whenever the server sends more records than it counts as valid. That case works today and may be deliberate padding. Capping keeps the header authoritative wherever it can be honoured. I also considered catching the exception around the loop. That leaves m_rowTitle sized wrongly against m_components and hides the mismatch instead of resolving it.

To make the flow readable, I pull the logic out of createPage into three private helpers. getRowCount owns the header read and the clamping. createRowComponents builds one row's component list from a record, going through getDataPosition per column exactly as before. getDisplayValue holds the column-0 rule. I give the header offset 12 and the "No" label named constants so their meaning sits next to their use rather than inside an expression. All of these are private, so nothing outside the class can depend on them. createPage keeps its signature and still fills m_rowTitle with 1-based numbers and m_components by row index.

The blank rule must behave identically. Only column 0 is affected. A value that is empty or whitespace-only after trim becomes "No" for the component. Every other value, and every value in other columns, passes through unchanged. The record itself still keeps its original text, because getDisplayValue only shapes what createComponent receives and never writes to recvData. A null value in column 0 would still fail on trim, as it does now. I am not widening that behaviour.

In createTable, setValueAt indexes m_recvData by the table row. The model's row count comes from m_rowTitle, probably via AppTableModel, and m_rowTitle can no longer be longer than m_recvData. So every editable row now has a record behind it, and I note this next to the lookup. Before, the page never got that far when the header count exceeded the records. getValueAt and isCellEditable need no change. The header comment at the top of the class also has to stop saying plainly that the row count comes from the header, since the count is now bounded by the records. The comment above the allocation goes away along with the assumption it described.

A test should set a header count above the record count and check that the table has exactly m_recvData.size() rows and that createTable was reached. It should set a negative count and expect zero rows without an exception. It should set a count below the record count and expect that many rows with the extra records untouched. It should also confirm that a record with a whitespace-only column 0 shows "No" while its stored value stays whitespace, and that column 1 with a blank value stays blank.

I leave the column loop bound alone: it still iterates m_colTitle[0].length. A record shorter than the largest data position would still fail in recvData.get. That is a separate question about field layout rather than row count, and fixing it would also mean changing what setValueAt writes, which I want to keep exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a table with one row per entry and one column per column title, where the row count comes
- * from the response header. Each field becomes a component, and a blank first column is shown as
+ * from the response header but never exceeds the records received (a negative count shows no
+ * rows). Each field becomes a component, and a blank first column is shown as
  * "No". Edits are written back into the matching record through the column's data position.
  */
 package com.sec.osdm.pages.features;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class P5303WLANIPPool extends AppPage {
+	// Byte offset of the entry count (a short) in the response header.
+	private static final int ROW_COUNT_OFFSET = 12;
+	// Label shown in column 0 when the record's value is blank.
+	private static final String BLANK_FIRST_COLUMN_LABEL = "No";
+	
 	public P5303WLANIPPool(AppPageInfo pageInfo) {
 		super(pageInfo);
 	}
@@ -21,33 +27,53 @@
 	@Override
 	public void createPage() {
 		if (m_recvData != null && m_recvData.size() > 0) {
-			ArrayList<String> recvData = new ArrayList<String>();
-			ArrayList<Object> compData = null;
-		    String sValue = "";					
+			int rowCount = getRowCount();
 			
-		    // The row count is the short at byte offset 12 of the header, not m_recvData.size();
-		    // m_recvData must hold at least that many records.
-		    m_rowTitle = new String[AppFunctions.byte2short(AppComm.getInstance().m_respHeader, 12)][1];
+		    m_rowTitle = new String[rowCount][1];
 		    
 		    for(int i = 0; i < m_rowTitle.length; i++) {
 		    	m_rowTitle[i][0] = (i + 1) + "";
-				recvData = (ArrayList<String>) m_recvData.get(i);			    	
-			    compData = new ArrayList<Object>();
-			    
-			    for(int j = 0; j < m_colTitle[0].length; j++) {
-			    	sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
-				    // Only in column 0, a blank or whitespace-only value becomes "No" for display;
-				    // the record keeps its original value until the cell is edited.
-				    if (j == 0 && sValue.trim().equals("")) {
-				    	sValue = "No";
-				    }
-				    compData.add(j, createComponent(j, sValue));
-			    }
-			    m_components.add(i, compData);
+			    m_components.add(i, createRowComponents((ArrayList<String>) m_recvData.get(i)));
 		    }
 			
 			createTable();
 		}
+	}
+	
+	/**
+	 * Returns the number of rows to show: the entry count in the response header, limited to
+	 * the records actually received. A negative count shows no rows.
+	 */
+	private int getRowCount() {
+		int headerCount = AppFunctions.byte2short(AppComm.getInstance().m_respHeader, ROW_COUNT_OFFSET);
+		if (headerCount < 0) {
+			return 0;
+		}
+		return Math.min(headerCount, m_recvData.size());
+	}
+	
+	/**
+	 * Builds one component per column from the record, reading each field through the
+	 * column's data position.
+	 */
+	private ArrayList<Object> createRowComponents(ArrayList<String> recvData) {
+		ArrayList<Object> compData = new ArrayList<Object>();
+		for(int j = 0; j < m_colTitle[0].length; j++) {
+			String sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+			compData.add(j, createComponent(j, getDisplayValue(j, sValue)));
+		}
+		return compData;
+	}
+	
+	/**
+	 * Only in column 0, a blank or whitespace-only value becomes "No" for display; the record
+	 * keeps its original value until the cell is edited.
+	 */
+	private String getDisplayValue(int col, String sValue) {
+		if (col == 0 && sValue.trim().equals("")) {
+			return BLANK_FIRST_COLUMN_LABEL;
+		}
+		return sValue;
 	}
 	
 	@Override
@@ -62,6 +88,7 @@
 
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
+				// Rows never outnumber the records received, so every row has a record.
 				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(row);
 				int pos = m_pageInfo.getDataPosition(col);
 				// The column's data position picks which field of the row's record receives the
